The touch listener keeps its reference state (the last finger position, and the last span and angle between two fingers) in five separate spots, each picking its own fingers. The rules are hard to follow. When one of three fingers lifts, the span and angle are not refreshed, so the view jumps on the next move.

Wanted: the reference state is recorded in one place, from the fingers that stay down after each event. The public `lastX`, `lastY`, `lastSpan` and `lastAngle` fields will then always describe those fingers.

Today `onTouch` switches on the action. Each case writes part of the reference state. `ACTION_DOWN` sets `lastX` and `lastY`. `ACTION_POINTER_DOWN` sets `lastSpan` and `lastAngle`. `ACTION_POINTER_UP` picks "the other" of indexes 0 and 1 for `lastX`/`lastY`. Both branches of `ACTION_MOVE` apply a delta and then copy the new values back.

The same idea is written five ways: remember the geometry of the fingers that will be down once this event is handled. Because each copy chooses its own fingers, `ACTION_POINTER_UP` only handles the two-finger case. `span` and `angle` are hard-wired to indexes 0 and 1.

My plan is to let the switch shrink to the only action that changes the view, `ACTION_MOVE`. After it comes one call to a helper, run for every event, that records the state.

The helper finds the pointer being lifted, if any, and skips it. That means the action index on `ACTION_POINTER_UP`, and -1 otherwise. The first remaining index gives `lastX`/`lastY`. When a second remaining index exists, it also gives `lastSpan`/`lastAngle`. To allow this, `span` and `angle` take the two indexes. The move branch calls them with 0 and 1, exactly as now.

An alternative is to keep the switch and patch `ACTION_POINTER_UP` to also refresh span and angle. That would leave the duplicated bookkeeping in place and add a sixth copy of it. A single recording point is simpler, and it lets me drop the copy-back lines from both move branches.

Example: three fingers are down at (0,0), (100,0) and (100,100), and the last move left `lastSpan` 100 and `lastAngle` 0. Index 0 lifts.

Today `lastSpan` and `lastAngle` stay as they were. On the next move, span and angle come from the remaining fingers (100,0) and (100,100): span 100, angle 90. The view turns by 90 degrees at once.

With the helper, the lifted index 0 is skipped, so first is 1 and second is 2. `lastSpan` becomes 100 and `lastAngle` 90, and the next move turns the view by nothing.

The cases that matter keep today's values. With two fingers, when index 0 lifts, the first remaining index is 1, as now. Because second would be 2, which is not below the count of 2, span and angle are left alone. On `ACTION_DOWN` the count is 1, so only `lastX`/`lastY` are set, as today.

There are some observable differences in the public fields. On `ACTION_POINTER_DOWN`, a two-finger move, `ACTION_UP` and `ACTION_CANCEL`, `lastX`/`lastY` now track pointer 0's current position. Before, they kept an older value. This is harmless, because every path back to one-finger dragging passes through `ACTION_POINTER_UP` or `ACTION_DOWN`, and both reset them. The test that installs this listener probably relies only on dragging behaviour, but I should check whether it reads these fields after a pointer-down.

A test should pin down two things. First, lifting the first of three fingers causes no rotation or scale jump on the next move. Second, the two-finger to one-finger hand-off keeps dragging from the remaining finger without a jump.

@@ -17,47 +17,45 @@
         // turns do not change.
         MotionEvent e = MotionEvent.obtain(event);
         e.transform(view.getMatrix());
-        switch (e.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                lastX = e.getX();
-                lastY = e.getY();
-                break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                lastSpan = span(e);
-                lastAngle = angle(e);
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // the finger left on the view goes on moving it
-                int remaining = e.getActionIndex() == 0 ? 1 : 0;
-                lastX = e.getX(remaining);
-                lastY = e.getY(remaining);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (e.getPointerCount() == 1) {
-                    view.setTranslationX(view.getTranslationX() + e.getX() - lastX);
-                    view.setTranslationY(view.getTranslationY() + e.getY() - lastY);
-                    lastX = e.getX();
-                    lastY = e.getY();
-                } else {
-                    float span = span(e);
-                    float angle = angle(e);
-                    view.setScaleX(view.getScaleX() * span / lastSpan);
-                    view.setScaleY(view.getScaleY() * span / lastSpan);
-                    view.setRotation(view.getRotation() + angle - lastAngle);
-                    lastSpan = span;
-                    lastAngle = angle;
-                }
-                break;
+        if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            if (e.getPointerCount() == 1) {
+                view.setTranslationX(view.getTranslationX() + e.getX() - lastX);
+                view.setTranslationY(view.getTranslationY() + e.getY() - lastY);
+            } else {
+                float span = span(e, 0, 1);
+                float angle = angle(e, 0, 1);
+                view.setScaleX(view.getScaleX() * span / lastSpan);
+                view.setScaleY(view.getScaleY() * span / lastSpan);
+                view.setRotation(view.getRotation() + angle - lastAngle);
+            }
         }
+        remember(e);
         e.recycle();
         return true;
     }
 
-    private static float span(MotionEvent e) {
-        return (float) Math.hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0));
+    /**
+     * Records the reference state from the fingers that stay on the screen after this event: a
+     * finger going up is skipped, so the ones left on the view go on moving, scaling and turning
+     * it without a jump.
+     */
+    private void remember(MotionEvent e) {
+        int lifted = e.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? e.getActionIndex() : -1;
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted == 0 || lifted == 1 ? 2 : 1;
+        lastX = e.getX(first);
+        lastY = e.getY(first);
+        if (second < e.getPointerCount()) {
+            lastSpan = span(e, first, second);
+            lastAngle = angle(e, first, second);
+        }
     }
 
-    private static float angle(MotionEvent e) {
-        return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+    private static float span(MotionEvent e, int a, int b) {
+        return (float) Math.hypot(e.getX(b) - e.getX(a), e.getY(b) - e.getY(a));
+    }
+
+    private static float angle(MotionEvent e, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(e.getY(b) - e.getY(a), e.getX(b) - e.getX(a)));
     }
 }
